Settings can be lost without a useful trace. A repository file that yields no document is silently ignored or replaced by an empty one. A save is silently skipped when no user path is defined, and a failed save always blames denied access, whatever went wrong. The trace should name the file or repository concerned and the actual cause, without changing how loading or saving behaves.

There are three moments where a settings repository goes wrong and the trace does not help. On loading, settingDoc can be null, and the only reaction is to return a new empty document when isUserRepository is true. On saving, a null userPath leads to a bare return. When the output file cannot be opened, the catch takes any Exception and prints a fixed text ending in "file access denied", so the exception it holds is never used.

The load case worries me most. A damaged user file looks exactly like a user who has no settings, and if the program later saves that repository, the damaged file is probably overwritten with little more than defaults. I therefore trace as soon as settingDoc is known to be null, before the existing fallback. The two kinds of file need different wording because the consequence differs: a user file is replaced by an empty document, whereas a reference file does not enter that branch and its null is probably skipped by the caller. Folding the trace into the existing condition would miss the reference case, so I keep a separate block and leave the fallback as it stands.

For saving, I considered throwing instead of returning, since a caller has no sign that nothing was written. That would change what callers must handle, and the need here is only diagnosis, so both returns stay. The undefined path gets its own message, as no file name exists at that point. In the catch, I print the target held in fileBuffer together with the exception itself, and the stack trace only when trace.getActive() is true, so a normal run does not get it on the error stream.

Take a save of a repository called Print to /data/CATSettings/Print.xml that fails with a FileNotFoundException because the directory has vanished. The present line gives "Cannot save Print repository: file access denied", which sends the reader after permissions. The new one gives "Cannot save Print repository to /data/CATSettings/Print.xml: " followed by the exception's class and message. With userPath null, the same save prints nothing today and will print "Cannot save Print repository: no user setting path defined". A user file Print.xml that gives a null document prints nothing here today and will be named along with the fact that an empty document is used instead.

Anyone searching trace output for the old "file access denied" wording will no longer find it; the beginning, "Cannot save Print repository", is kept. A test should pin down that a malformed user file still gives an empty document and a malformed reference file still gives none, each with its own message, and that a failed save still returns normally while the trace carries the path and the cause. I still have to check that the parser reports malformed content by returning null rather than by throwing, because only the null case reaches the new messages.

@@ -158,6 +158,17 @@
 			//If close failed nothing can be done to repair
 		}
 
+        // Report a file that gives no document: otherwise a damaged repository looks the same as
+        // one without any setting.
+        if (settingDoc == null) {
+            if (isUserRepository)
+                trace.println("No document read from user repository file " + fileName
+                        + ": an empty document is used instead");
+            else
+                trace.println("No document read from reference repository file " + fileName
+                        + ": its settings are ignored");
+        }
+
         // If the document is null, we initialize a document (if this is the user repository)
         if ((settingDoc == null) && isUserRepository)
     		return new XMLReader().newDocument();
@@ -167,8 +178,11 @@
     
     public void saveRepository(String repositoryName, Document settingDoc) {
         // Check if the user path is defined
-        if (userPath == null)
+        if (userPath == null) {
+            trace.println("Cannot save " + repositoryName
+                    + " repository: no user setting path defined");
             return;
+        }
         StringBuffer fileBuffer = new StringBuffer(userPath);
 
         if (userPath.charAt(userPath.length() - 1) != fileSeparator.charAt(0))
@@ -183,7 +197,12 @@
 					.newFileOutputStream(output);
         }
         catch (Exception e) {
-			trace.println("Cannot save " +  repositoryName + " repository: file access denied");
+			// Refused access is only one possible cause (missing directory, locked file...), so
+			// the exception itself is reported with the target file.
+			trace.println("Cannot save " + repositoryName + " repository to "
+					+ fileBuffer.toString() + ": " + e);
+			if (trace.getActive())
+				e.printStackTrace();
             return;
         }
 
